On the login screen the login button simply stays greyed out when the input is not good enough, and nothing tells the user why. A ten-digit phone number or a five-character password gives no hint at all. Pressing Done or Enter in the password field does nothing either, so keyboard users have to find and tap the button. The screen should say what is wrong, on the field concerned, when the user leaves a mistyped phone number or tries to submit from the keyboard. With usable input, Done should log in just as the button does.

Today validate is the only place that judges the input, and it gives a single yes or no. Login is enabled when the password has at least six characters and the account field is either empty with a saved account (phone != null) or holds eleven characters that StringUtil.isMobile accepts. Both text watchers call it on every change. The outcome shows only in whether the login TextView is enabled, so the rule cannot explain itself to the user. Someone who types 1380000111 (ten digits) and a password of abcdef sees a disabled button and has to guess that the phone number is one digit short.

The keyboard is the second gap. Nothing in initControl sets an IME action or an editor action listener on password. Pressing Done therefore falls through to the default handling and never reaches the login path in onClick. On a screen with two fields and one button, submitting from the password field is the natural gesture, and today it is lost.

I want both problems handled by one change, because both come down to one question: which part of the input is the problem. I split the combined condition in validate into two small checks. accountError returns null when the account side is usable and a message otherwise. passwordError does the same for the length rule. validate then becomes login.setEnabled(accountError() == null && passwordError() == null).

That rewrite has to agree exactly with the old expression, since the button state is what users see today. accountError returns null for an empty field only when phone != null, which keeps the old test and not a stricter isNullOrEmpty one. For a non-empty field it reports an error when the length is not 11 or isMobile rejects the text. The length test comes first, so isMobile is still called only on eleven-character input, as the short-circuit in the old condition ensured. passwordError flags anything under six characters, matching length() >= 6. The javadoc above validate stays accurate: an empty field with a saved account and a six-character password enables login, and ten characters disable it whatever the password.

The messages follow the file's habit of plain Chinese strings, as in "请稍后..." and "未知错误". An empty field with no saved account gives "请输入手机号". A wrong length or a failed isMobile gives "请输入正确的手机号". A short password gives "密码不能少于6位". I keep one message for both ways a phone number can be wrong. The user fixes both the same way, and a separate length message would only restate the rule.

To show the reasons I use EditText.setError rather than toasts. The fragment already has showToast, but a toast disappears and does not point at a field. setError marks the field and shows a popup while that field has focus. A new checkInput method looks at the account first and then the password, puts the first error on its field, requests focus there and returns false. It returns true when there is nothing to report. Checking the account first follows the screen's top-to-bottom order, so the user is sent to the first field that needs attention.

For the keyboard, initControl sets IME_ACTION_DONE on password and installs an OnEditorActionListener. It reacts to the Done action and also to a hardware Enter on ACTION_DOWN, so a physical keyboard behaves the same way. On either, it calls checkInput. When that passes, it calls closeInput() and then login.performClick(). I considered moving the whole body of the login case in onClick into its own method and calling that from both places. That would move about forty lines only to share them. performClick sends the press through the same onClick switch, so the waiting dialog, the MD5 hashing, the LoginAuth request tagged with TAG and the save-and-finish path stay in one place, untouched. performClick calls the click listener whether or not the view is enabled, which is not a problem here. checkInput returning true means both checks pass, and validate has already been run by the watchers on the same text, so the button is enabled. Closing the keyboard before the waiting dialog appears keeps it from sitting over the dialog. When the check fails the keyboard stays open, because the user has to type a correction.

setImeOptions in code overrides whatever the layout sets for the password field. I accept that because Done is the only action that makes sense on the last field of this form, and the listener depends on it.

The second trigger is leaving the phone field. An OnFocusChangeListener on account sets account.setError(accountError()) when focus is lost and the field is not empty. An empty field is skipped on purpose. Tapping into the field and back out, or moving straight to the password to use the saved account, should not flag anything. The empty case with no saved account is reported only when the user actually tries to submit. If the field is fine, accountError is null and setError(null) clears any earlier mark, so refocusing and fixing the number also works.

A mark must also disappear once the problem is fixed. I do not want to depend on whether the platform clears errors as the user types, so the watchers clear them explicitly. The account watcher clears the account error once accountError() is null, and the password watcher does the same with passwordError(). A still-wrong field keeps its mark while the user is mid-correction, which is what I want. Emptying the account field while a saved account exists also clears the mark, because that case is usable.

hideFragment is where LoginActivity says the screen is about to be covered, and it already closes the keyboard there. An error popup anchored to one of these fields should not linger over the register or forgot-password screen, so hideFragment also clears both errors. When the user comes back, the fields start clean, and the checks show the errors again on the next attempt. The file header describes the screen's behaviour, so I extend it by one sentence covering the new feedback and keyboard submission. Otherwise the header would describe only the silent button.

Two examples. Account 1380000111 (ten characters), password abcdef, Done pressed. Today the button is disabled and Done does nothing visible. With the new lines, checkInput finds "请输入正确的手机号", puts it on account, moves focus there and keeps the keyboard open, and the button stays disabled as before. Empty account field, saved account 13800001111 (shown as the hint 138****1111), password abc123, Done pressed. Today nothing happens until the button is tapped. With the new lines, both checks return null, the keyboard closes and performClick runs the login case, which substitutes the saved phone for the empty field exactly as the button does.

Nothing that callers rely on changes. LoginActivity still creates the fragment with its no-argument constructor. TAG is still set in onAttach, and the same class name is used elsewhere in the program. The request, the stored user and the RESULT_OK finish are reached through the same code. The button's enabled state is the same for every input, because the new checks reproduce the old condition.

A test should pin down that the enabled state equals the old condition for the edge lengths: 0 with and without a saved account, 10, 11 accepted and rejected by isMobile, 12, and passwords of 5 and 6 characters. It should check that Done with bad input sets an error on the right field and never triggers a LoginAuth request. Done with good input must reach the login case exactly once, including for a hardware Enter where only the down event submits. Losing focus on a non-empty bad phone number should flag it, while losing focus on an empty field flags nothing. Fixing either field should clear its mark, and hideFragment should leave both fields without an error.

@@ -2,7 +2,9 @@
  * Shows the phone-and-password login screen inside LoginActivity. The saved account from
  * LoginSharedPreference becomes a masked hint and lets the user leave the phone field empty. Text
  * watchers call validate, which enables the login button only for a usable account and a password
- * of at least six characters. Pressing login hashes the password, sends it through LoginAuth
+ * of at least six characters. Leaving a wrongly typed phone field, or pressing Done on the
+ * keyboard while login is not possible, shows the reason on the field concerned; Done with usable
+ * input logs in as the button would. Pressing login hashes the password, sends it through LoginAuth
  * tagged with TAG, and on a LoginUser result saves it and finishes with RESULT_OK. The register
  * and forgot-password taps ask LoginActivity to push the matching screen, and onDetach cancels any
  * pending request under the same tag.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,10 +143,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validate();
+                // A flagged phone number loses its mark as soon as it becomes usable.
+                if (account.getError() != null && accountError() == null)
+                    account.setError(null);
             }
         };
 
         account.addTextChangedListener(watcher);
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a typed phone number flags it right away. An empty field is left alone
+                // here, since it may simply mean the saved account.
+                if (!hasFocus && account.getText().length() > 0)
+                    account.setError(accountError());
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +175,34 @@
                 // GONE keeps its space in the layout.
                 clear.setVisibility(password.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 validate();
+                if (password.getError() != null && passwordError() == null)
+                    password.setError(null);
             }
         });
 
         // 输入限制
         password.setFilters(new InputFilter[]{
                 new EditTextInputFilter()
+        });
+
+        // 键盘提交：输入无误时等同点击登录，否则在对应输入框提示原因
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // checkInput passing means validate has enabled login, so performClick goes
+                    // through the same onClick path as the button.
+                    if (checkInput()) {
+                        closeInput();
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         register.setOnClickListener(this);
@@ -183,11 +220,49 @@
      * characters in the field disable it whatever the password.
      */
     private void validate() {
-        if (password.getText().length() >= 6 && ((account.getText().length() == 0 && phone != null)
-                || (account.getText().length() == 11 && StringUtil.isMobile(account.getText().toString())))) {
-            login.setEnabled(true);
-        } else
-            login.setEnabled(false);
+        login.setEnabled(accountError() == null && passwordError() == null);
+    }
+
+    /**
+     * Returns why the account field cannot be used for login, or null when it can: empty with a
+     * saved account, or eleven characters that StringUtil.isMobile accepts.
+     */
+    private String accountError() {
+        int length = account.getText().length();
+        if (length == 0)
+            return phone == null ? "请输入手机号" : null;
+        if (length != 11 || !StringUtil.isMobile(account.getText().toString()))
+            return "请输入正确的手机号";
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be used for login, or null when it has at least six
+     * characters.
+     */
+    private String passwordError() {
+        return password.getText().length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    /**
+     * Shows the first problem with the input, account before password, on the field it belongs to
+     * and moves focus there. Returns true when there is none, which is exactly when validate
+     * enables login.
+     */
+    private boolean checkInput() {
+        String error = accountError();
+        if (error != null) {
+            account.setError(error);
+            account.requestFocus();
+            return false;
+        }
+        error = passwordError();
+        if (error != null) {
+            password.setError(error);
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +275,9 @@
         // LoginActivity calls this before covering the screen with another one, so the keyboard
         // closes at that point.
         closeInput();
+        // Error popups would otherwise stay over the screen that covers this one.
+        account.setError(null);
+        password.setError(null);
     }
 
     @Override
